Goods rows in the my-goods list can show the wrong picture. When a row is reused while scrolling, it may keep the previous goods' picture while the new one loads, or for good if that download fails. A download still running for the old goods can also land on a row whose goods have no picture. Each row should only ever show its own goods' picture or the default image.

The adapter builds a `defaultOptions` object: default image for an empty URI, memory and disk caching, and exact stretched scaling. But `bindView` never uses it. It calls `ImageLoader.getInstance().displayImage(imgUrl, holder.image)` with no options. That call falls back to whatever defaults the image loader was configured with, which probably do not include caching or any placeholder. So the caching and default picture this adapter sets up for goods images have no effect at all.

The bigger problem comes from row reuse. `bindView` gets views that `newView` made and that the list recycles. Suppose a row showed goods A, whose URL is a, and is now bound to goods B with an empty download URL. The else branch calls `holder.image.setImageResource(R.drawable.default_img)`. That does not tell the image loader to drop the request for a that is still tied to the same `ImageView`. When that download finishes, A's picture covers B's default image. Now suppose the row is bound to goods C with URL c instead. A's picture stays on screen until c arrives, because nothing resets the view before loading. If c fails, A's picture stays for good, because no failure image is set.

I fix both parts where they start. The options gain a loading image and a failure image, both the same `default_img` the file already uses. They also gain `resetViewBeforeLoading(true)`, so a reused row drops the old bitmap as soon as a new load begins. `bindView` then passes `defaultOptions` to `displayImage`. In the empty-URL branch it calls `cancelDisplayTask(holder.image)` before setting the default drawable, so no old request can complete over it.

I could have dropped the else branch and just passed the empty URL to the image loader, since `showImageForEmptyUri` is already configured. But the comment states plainly that an empty URL should not reach the image loader. Keeping that branch and only cancelling the stale task changes less.

Edge cases: a row bound to the same URL twice in a row still works. `displayImage` replaces the earlier task for that view, and the memory cache now serves it. A fresh row that never loaded anything makes `cancelDisplayTask` do nothing. Text binding, the copy button tag and price hiding do not change. A test should bind one row to an item with a URL and then to an item with an empty URL, and check that the view ends up with `default_img` after the first download would have finished. It should also check that binding to an item whose download fails shows `default_img`, not the previous item's picture.

@@ -36,8 +36,16 @@
     @SuppressWarnings("unused")
     private static final String TAG = "MyGoodsAdapter";
 
+    /**
+     * Options for the goods pictures. Rows are reused, so the view is reset to the default
+     * picture before each load, and a failed download shows the default picture as well, instead
+     * of leaving the picture of the goods the row showed before.
+     */
     DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.default_img)
             .showImageForEmptyUri(R.drawable.default_img)
+            .showImageOnFail(R.drawable.default_img)
+            .resetViewBeforeLoading(true)
             .cacheInMemory(true)
             .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
             .cacheOnDisk(true).build();
@@ -86,11 +94,13 @@
         ExhibitingGoodsBean item = mDataList.get(position);
         OSSManager om = OSSManager.getInstance();
         // An empty download URL falls back to the default drawable instead of calling the image
-        // loader.
+        // loader. A load still running for the goods this row showed before is cancelled first,
+        // otherwise it would finish later and put the wrong picture over the default one.
         String imgUrl = om.getImageDownloadUrl(item.getPicture());
         if(!CommonTextUtils.isEmpty(imgUrl)){
-            ImageLoader.getInstance().displayImage(imgUrl, holder.image);
+            ImageLoader.getInstance().displayImage(imgUrl, holder.image, defaultOptions);
         }else{
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
             holder.image.setImageResource(R.drawable.default_img);
         }
         holder.title.setText(item.getName());
